The My Photos screen lists every file saved by the collage editor, but offers no way to get rid of any of them. Once a user has made a few test collages, the only way to clean up the grid is to leave the app and delete the files elsewhere. A long press on a photo currently does nothing.

Users should be able to pick one or more photos in the grid and delete them from the screen itself. Because the deletion cannot be undone, it should ask for confirmation. Back should cancel a selection, and normal taps should keep opening the large view.

Today the grid is filled by loadPhotoFiles. It creates a fresh PhotoGridAdapter, sets it on the grid and appends the absolute path of every entry in the collage folder to imagePaths. Each cell's ImageView receives an ImageClickListener that captures the position at bind time and starts LargeImageActivity with that path in the "iimage" extra. There is no long-click listener and no notion of a selected cell. The activity's onBackPressed only forwards to super, and nothing in the class ever deletes a file. The grid is read-only, and files can only accumulate.

I want a selection mode driven by the grid itself. A long press on a cell selects that photo. While at least one photo is selected, a tap on any cell toggles it instead of opening it. A bar along the bottom reads "Delete (n)" and, when pressed, asks for confirmation before removing the files. Pressing back while a selection exists clears it and keeps the screen open. With nothing selected, every existing behaviour stays exactly as it is: a tap opens LargeImageActivity with the same extra, and back leaves the activity.

The selection lives in the adapter as a Set of paths, not of positions. Deletion removes entries from imagePaths, which shifts every later position. A set of positions would then point at the wrong files or past the end of the list. Paths are also what the deletion needs anyway. Selection mode is not a separate flag. isSelecting simply reports whether the set is non-empty. When the last selected photo is toggled off, the screen therefore falls back to normal taps without any extra bookkeeping.

I considered putting a delete action into the layout. The layout resources are not mine to restructure here, and the screen already builds UI in code: the promotion dialog is assembled in showAppDialog. So I build the bar in code as well. A plain Button goes into a FrameLayout.LayoutParams with Gravity.BOTTOM, and addContentView lays it over the bottom edge of the existing content. It starts GONE. One method, updateSelectionBar, either hides it or shows it with the current count. It is called from every place the selection can change. Making the long press on an already-selected photo trigger deletion was another option, but that hides a destructive action behind a gesture that looks like selection. A visible labelled button is clearer.

Confirmation uses a standard AlertDialog with "Delete" and "Cancel". It is built with MyPhotos.this, as the promotion dialog is. The message says "the selected photo" for one file and "the n selected photos" otherwise, and it warns that this cannot be undone. Only the positive button does any work. Cancel leaves both the selection and the bar untouched, so the user can adjust the selection and try again.

The deletion loop iterates over a copy of selectedPaths. For each path it counts the file as gone if it no longer exists or if File.delete succeeds. A file that has already vanished, for example removed by another app while the grid was open, should leave the grid rather than be reported as a failure. Successfully deleted paths are removed from imagePaths. Failures are counted and stay in the grid. Afterwards clearSelection empties the set, calls notifyDataSetChanged and hides the bar. A toast then reports either success or how many photos could not be deleted. This follows the file's existing habit of literal toast texts built through getApplicationContext. Any exception from the file call is caught per file and counted as a failure, in line with how the rest of the class swallows I/O and intent errors.

loadPhotoFiles replaces the adapter on every call, and onResume calls it each time the screen returns. A selection held by the old adapter therefore disappears with it. I make loadPhotoFiles call updateSelectionBar right after setting the new adapter, so the bar never shows a count for a selection that no longer exists. This also requires the bar to exist before the first listing. In onCreate I create it immediately after the grid is found and before loadPhotoFiles runs. updateSelectionBar still tolerates a missing button, because loadPhotoFiles is a public method. The method's doc comment gains a sentence saying that any selection is dropped.

In getView, each freshly inflated cell gets an ImageLongClickListener next to the existing click listener. Its image alpha is set to 0.4 when the cell's path is in the selection and to 1 otherwise. getView inflates a new row on every call and never reuses the recycled view, so setting the alpha unconditionally is enough. No leftover state can carry over from another cell. The long-click listener returns true so the same press does not also fire the click. It only adds a photo when the photo is not already selected, so a long press never unselects by surprise. Because toggleSelection calls notifyDataSetChanged, the dimming appears at once.

onBackPressed checks photoAdapter.isSelecting() first and clears the selection in that case, returning without calling super. Otherwise it behaves as before. The null check on photoAdapter covers a back press before the first listing, which is unlikely but cheap to handle.

For an example, take a folder holding three files a, b and c. Under the present code, a long press on b does nothing, and a tap on b starts LargeImageActivity with b's path. Under the new code, a long press on b makes selectedPaths equal {b}, dims b and shows "Delete (1)". A tap on a now toggles it in, giving {a, b} and "Delete (2)", and does not open the large view. Confirming deletes both files. imagePaths becomes [c], getCount returns 1, the bar is hidden and "Photos deleted" appears. Suppose b instead cannot be deleted. imagePaths becomes [b, c], the selection is cleared, and the toast reads "1 photo(s) could not be deleted".

For a second example, select a, then press back. The selection empties, a returns to full opacity, the bar hides and the activity stays in front. A second back press finishes the activity as it does today.

Existing callers are unaffected in what they observe. loadPhotoFiles still fills photoAdapter.imagePaths with the same paths in the same order. getCount still reflects the folder contents. adsImage, sideMenu and the promotion dialog are not touched. The delete bar is GONE whenever nothing is selected, so the first screen looks the same as before.

A test should pin down several things. A long press on a cell selects its path and shows the bar with the right count. A tap while selecting toggles the selection instead of starting LargeImageActivity. Back with a selection clears it and leaves the activity running. Confirming the dialog deletes the selected files from disk and shrinks getCount accordingly. Calling loadPhotoFiles hides the bar and drops the selection. A path whose file has already been removed should disappear from the grid without being counted as a failure.

The header comment of the class describes tapping a grid cell, so I extend it to mention the long press, the toggling and the confirmed deletion. The adapter's doc comment likewise gains a sentence about the selection it now holds.

@@ -5,15 +5,18 @@
  * wires the menu in setupViews, and onResume refills the grid so newly saved files appear. Every
  * menu row, icon and text reaches the single onClick, which opens a store or share intent or calls
  * showAppDialog with one of six CollageApp promotion entries. Tapping a grid cell opens
- * LargeImageActivity with that file's path, and the displayed NativeAd is kept in a field so a
- * newer ad or onDestroy can release it.
+ * LargeImageActivity with that file's path; a long press starts a selection instead, in which taps
+ * toggle cells and a bottom bar deletes the chosen files after confirmation. The displayed
+ * NativeAd is kept in a field so a newer ad or onDestroy can release it.
  */
 package com.minebex.photocreation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyPhotos extends Activity implements View.OnClickListener {
 
@@ -99,6 +105,12 @@
     public View dividerView;
 
     public ImageView adsImage;
+
+    /**
+     * Bottom bar shown while photos are selected in the grid. It is laid over the content in
+     * setupDeleteBar, reads "Delete (n)" for the current selection and is hidden otherwise.
+     */
+    public Button deleteSelectedButton;
 
 
     /**
@@ -294,7 +306,101 @@
 
     @Override
     public void onBackPressed() {
+        // While photos are selected, back only leaves selection mode and keeps the screen open.
+        if (photoAdapter != null && photoAdapter.isSelecting()) {
+            photoAdapter.clearSelection();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Creates the delete bar used by the grid selection and lays it over the bottom edge of the
+     * content. It starts hidden; updateSelectionBar shows it once at least one photo is selected.
+     */
+    public final void setupDeleteBar() {
+        deleteSelectedButton = new Button(this);
+        deleteSelectedButton.setVisibility(View.GONE);
+        deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(deleteSelectedButton, params);
+    }
+
+    /**
+     * Shows the delete bar with the number of selected photos, or hides it when nothing is
+     * selected. Called whenever the selection or the adapter changes.
+     */
+    public final void updateSelectionBar() {
+        if (deleteSelectedButton == null) {
+            return;
+        }
+        int count = photoAdapter == null ? 0 : photoAdapter.selectedPaths.size();
+        if (count == 0) {
+            deleteSelectedButton.setVisibility(View.GONE);
+        } else {
+            deleteSelectedButton.setText("Delete (" + count + ")");
+            deleteSelectedButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the selected photos, since the files cannot be restored. Cancel keeps
+     * the selection so it can still be changed.
+     */
+    public final void confirmDeleteSelected() {
+        final int count = photoAdapter.selectedPaths.size();
+        if (count == 0) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete the selected photo? This cannot be undone."
+                : "Delete the " + count + " selected photos? This cannot be undone.";
+        new AlertDialog.Builder(MyPhotos.this)
+                .setTitle("Delete photos")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected file and drops it from the grid. A file that no longer exists counts
+     * as deleted; one that cannot be removed stays in the grid and is reported in the toast.
+     */
+    public final void deleteSelectedPhotos() {
+        int failed = 0;
+        for (String path : new ArrayList<>(photoAdapter.selectedPaths)) {
+            boolean deleted;
+            try {
+                File file = new File(path);
+                deleted = !file.exists() || file.delete();
+            } catch (Exception e) {
+                deleted = false;
+            }
+            if (deleted) {
+                photoAdapter.imagePaths.remove(path);
+            } else {
+                failed++;
+            }
+        }
+        // Clearing also refreshes the grid and hides the delete bar.
+        photoAdapter.clearSelection();
+        if (failed == 0) {
+            Toast.makeText(getApplicationContext(), "Photos deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), failed + " photo(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -409,6 +515,8 @@
 
         // The grid must be found before loadPhotoFiles, which sets an adapter on it.
         gridView = (GridView) findViewById(R.id.gridView);
+        // The delete bar must exist before loadPhotoFiles, which resets it for the new adapter.
+        setupDeleteBar();
 
         // The folder is listed here and again in onResume, which follows onCreate, so on first
         // start it is read twice.
@@ -633,11 +741,14 @@
      * Creates a new adapter, sets it on the grid and then adds the absolute path of every entry in
      * CollageApp.collageFolder, in the order File.listFiles returns them. If the folder does not
      * exist, listFiles returns null, reading its length throws, and the trace is printed, so the
-     * grid stays empty.
+     * grid stays empty. Any selection held by the previous adapter is dropped.
      */
     public void loadPhotoFiles() {
         photoAdapter = new PhotoGridAdapter(this);
         gridView.setAdapter(photoAdapter);
+        // The new adapter starts with nothing selected, so the delete bar of an earlier listing is
+        // hidden again.
+        updateSelectionBar();
         try {
             String path = CollageApp.collageFolder.getAbsolutePath() + "/";
             File f = new File(path);
@@ -658,15 +769,40 @@
 
     /**
      * Backs the grid with a list of absolute file paths. getItem returns null and each item's id
-     * is its position, so callers rely on imagePaths rather than on getItem.
+     * is its position, so callers rely on imagePaths rather than on getItem. It also holds the
+     * paths the user has selected; while any are selected, a tap toggles a cell instead of
+     * opening it.
      */
     public class PhotoGridAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public ArrayList<String> imagePaths = new ArrayList<>();
+        /**
+         * Paths currently picked for deletion. Kept as paths rather than positions so the
+         * selection still names the right files after other entries leave the list.
+         */
+        public final Set<String> selectedPaths = new HashSet<>();
+
+        public boolean isSelecting() {
+            return !selectedPaths.isEmpty();
+        }
+
+        public void toggleSelection(String path) {
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+            notifyDataSetChanged();
+            updateSelectionBar();
+        }
+
+        public void clearSelection() {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+            updateSelectionBar();
+        }
 
         /**
          * Captures the cell's position at bind time and opens LargeImageActivity with that
-         * position's path in the "iimage" extra.
+         * position's path in the "iimage" extra, or toggles the cell while a selection exists.
          */
         public class ImageClickListener implements View.OnClickListener {
             public final int position;
@@ -677,6 +813,11 @@
 
             @Override
             public void onClick(View v) {
+                // In selection mode a tap adds or removes the photo instead of opening it.
+                if (isSelecting()) {
+                    toggleSelection(imagePaths.get(position));
+                    return;
+                }
                 Intent intent = new Intent(MyPhotos.this, LargeImageActivity.class);
                 intent.putExtra("iimage", imagePaths.get(position));
                 MyPhotos.this.startActivity(intent);
@@ -711,6 +852,7 @@
 
             ImageView viewHolder = rowView.findViewById(R.id.img_id);
             viewHolder.setOnClickListener(new ImageClickListener(i));
+            viewHolder.setOnLongClickListener(new ImageLongClickListener(i));
 
             // Load the image file at this position into the cell
             MyPhotos photos = MyPhotos.this;
@@ -720,6 +862,8 @@
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             RequestManager requestManager = Glide.with(photos);
             String imagePath = imagePaths.get(i);
+            // Selected cells are dimmed; every cell is freshly inflated, so the alpha is always set.
+            viewHolder.setAlpha(selectedPaths.contains(imagePath) ? 0.4f : 1f);
             // Glide loads the file path in the background and sets the decoded image on the cell
             // when it is ready.
             RequestBuilder<Drawable> request = requestManager.load(imagePath);
@@ -727,6 +871,27 @@
 
             return rowView;
         }
+
+        /**
+         * Starts or extends a selection with the long-pressed cell. An already selected cell stays
+         * selected, and the event is consumed so the click listener does not also fire.
+         */
+        public class ImageLongClickListener implements View.OnLongClickListener {
+            public final int position;
+
+            public ImageLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                String path = imagePaths.get(position);
+                if (!selectedPaths.contains(path)) {
+                    toggleSelection(path);
+                }
+                return true;
+            }
+        }
     }
 
 }
